The circle chat list breaks down quietly or loudly when a record is not quite as expected. If a card's image or avatar address is only whitespace, Picasso rejects it and the whole list crashes. If a download fails, the recycled view is left blank instead of showing the usual placeholder. Records with an unknown chat_type, or a card whose party data is missing, show only a name and an empty bubble. If no user id is stored, the list crashes. Each of these cases should degrade to a visible fallback instead.

Today each side of a row picks what to show from chat_type. Type 1 fills the text bubble. Type 2 with a non-null party fills the card and loads two images through Picasso: the first entry of party.images, and party.user.avatar. Every other case hides both the text and the card views. The image branches check for null and for isEmpty before calling Picasso.get().load(...).into(...). When there is nothing to load, they cancel the pending request and set R.mipmap.empty_photo or R.mipmap.head_img.

The first gap is the emptiness check. Picasso's load(String) throws an IllegalArgumentException for a path that is blank after trimming, not just for an empty one. A server that sends " " as an avatar passes `!item.party.user.avatar.isEmpty()`, reaches Picasso, and throws inside getView. That takes down the whole ListView over one bad record. For images there is a second gap: a first entry of party.images that is null gets past the list checks and goes to load as null. Picasso treats that as "nothing to load" and leaves the view empty rather than showing empty_photo.

The second gap is failed downloads. No error drawable is set on the request, so a 404 or a network failure leaves the ImageView cleared. The card then shows an empty frame where the branch above would have shown the proper placeholder had the address been missing. A missing address and a broken address should look the same to the user.

The third gap is the catch-all else. A chat_type of 2 with a null party, or any type the adapter does not know yet, produces a row with a time, a name such as "用户42" and a bubble with nothing in it. That looks like a rendering bug, and nothing in the UI tells the user a message exists but cannot be shown. I want the text bubble to carry a short notice instead. For a type 2 whose party is gone, the notice is "商圈信息已失效". For anything else, it is "暂不支持的消息类型". The branch stays structurally the same: it still sets the visibility of both the text and card views, which matters because rows are recycled.

Rather than patching four nearly identical Picasso blocks, I will route them through one private loadImage(url, target, fallbackRes). It treats null or blank-after-trim as missing. In that case it cancels any pending request and sets the fallback resource, as the existing else branches already do. Otherwise it loads with .error(fallbackRes), so a failed download ends on the same drawable. I keep the cancel-before-set behaviour and its comment, since that was already correct for recycled views. I do not add a loading placeholder. That would change what the user sees during normal loads, and this task is only about failures. Both sides call the helper, so the left and right branches stay mirror images and cannot drift apart. The notice text also goes into one small method, so both sides say the same thing.

Two comments need rewriting. The left side's comment says anything other than type 1 or a type 2 card "hides both and leaves only the name", which will no longer be true. It will say the text bubble shows a notice instead. The comments on the first image entry and on the avatar belonging to party.user rather than the sender still hold, so they move next to the calls. The right side's "Same branching as the left side" comment remains accurate.

The last gap is the ownership check. `currentUserId.equals(item.user_id + "")` dereferences whatever SharedPreferencesDB returns. When nobody is signed in that is probably null, and getView throws for every row. I will check for null first and treat a missing id as "not mine", so every record goes to the left. The concatenation comparison itself is unchanged, so the "42" matches only "42" rule in the existing comment still stands; I only extend that comment.

Two examples. A type 2 record whose party.user.avatar is " ": today isEmpty is false, Picasso.load(" ") throws, and the list crashes. With the helper, trim().isEmpty() is true, so image2Left or image2Right gets R.mipmap.head_img and the row renders. A record with chat_type 3 from another user: today the left box shows "用户" plus the id and an empty bubble, with textMessageLeft and partyMessageLeft both GONE. Afterwards textMessageLeft is VISIBLE with "暂不支持的消息类型" and the card stays GONE.

Callers are unaffected. The activity still constructs the adapter with a Context and passes its list through setList, and neither signature changes. Types 1 and well-formed type 2 records render exactly as before, apart from getting the fallback drawable when a download fails. party.images is probably a list of strings, since its first entry already goes straight into load, so passing it to a String parameter keeps the same call.

A test should cover the boundaries. A blank avatar and a blank first image must render their fallbacks without throwing. A null first image entry must render empty_photo. Type 2 with a null party and an unknown type must each show their notice in the visible text view, with the card hidden on both sides. A type 1 record recycled into a row that previously showed a card must still hide the card. A null stored user id must put every row on the left without an exception.

@@ -131,8 +131,9 @@
         // 判断是否是当前用户发送的消息
         String currentUserId = SharedPreferencesDB.getInstance(mContext).getUserId();
         // user_id is turned into a string by concatenation, so a user_id of 42 matches only a
-        // stored id of exactly "42".
-        boolean isCurrentUser = currentUserId.equals(item.user_id + "");
+        // stored id of exactly "42". A missing stored id (not signed in) shows every record on the
+        // left instead of crashing the list.
+        boolean isCurrentUser = currentUserId != null && currentUserId.equals(item.user_id + "");
 
         // 左右消息展示切换
         if (!isCurrentUser) {
@@ -167,7 +168,8 @@
         viewHolder.nameTextLeft.setText("用户" + item.user_id);
 
         // chat_type 1 is shown as text and 2 with a non-null party as a card; anything else,
-        // including 2 with a null party, hides both and leaves only the name.
+        // including 2 with a null party, shows a notice in the text bubble instead of leaving it
+        // blank.
         if (item.chat_type == 1) {
             // 文本消息
             viewHolder.textMessageLeft.setVisibility(View.VISIBLE);
@@ -182,28 +184,20 @@
             viewHolder.partyMessageLeft.setVisibility(View.VISIBLE);
 
             // 加载商圈图片
-            if (item.party.images != null && !item.party.images.isEmpty()) {
-                // Only the first entry of party.images is shown.
-                Picasso.get().load(item.party.images.get(0)).into(viewHolder.imageLeft);
-            } else {
-                // Cancelling first stops a pending load for a previous record from later
-                // overwriting the placeholder in this recycled view.
-                Picasso.get().cancelRequest(viewHolder.imageLeft);
-                viewHolder.imageLeft.setImageResource(R.mipmap.empty_photo);
-            }
+            // Only the first entry of party.images is shown.
+            String imageUrl = item.party.images != null && !item.party.images.isEmpty()
+                    ? item.party.images.get(0) : null;
+            loadImage(imageUrl, viewHolder.imageLeft, R.mipmap.empty_photo);
 
             // 加载用户头像
-            if (item.party.user != null && item.party.user.avatar != null && !item.party.user.avatar.isEmpty()) {
-                // This image shows the avatar of the card's party.user, not of the message sender.
-                Picasso.get().load(item.party.user.avatar).into(viewHolder.image2Left);
-            } else {
-                Picasso.get().cancelRequest(viewHolder.image2Left);
-                viewHolder.image2Left.setImageResource(R.mipmap.head_img);
-            }
-        } else {
-            // 其他类型消息隐藏
-            viewHolder.textMessageLeft.setVisibility(View.GONE);
+            // This image shows the avatar of the card's party.user, not of the message sender.
+            String avatarUrl = item.party.user != null ? item.party.user.avatar : null;
+            loadImage(avatarUrl, viewHolder.image2Left, R.mipmap.head_img);
+        } else {
+            // 无法展示的消息：显示提示文字而不是空白气泡
+            viewHolder.textMessageLeft.setVisibility(View.VISIBLE);
             viewHolder.partyMessageLeft.setVisibility(View.GONE);
+            viewHolder.textMessageLeft.setText(unsupportedMessageText(item));
         }
     }
 
@@ -228,25 +222,45 @@
             viewHolder.partyMessageRight.setVisibility(View.VISIBLE);
 
             // 加载商圈图片
-            if (item.party.images != null && !item.party.images.isEmpty()) {
-                Picasso.get().load(item.party.images.get(0)).into(viewHolder.imageRight);
-            } else {
-                Picasso.get().cancelRequest(viewHolder.imageRight);
-                viewHolder.imageRight.setImageResource(R.mipmap.empty_photo);
-            }
+            String imageUrl = item.party.images != null && !item.party.images.isEmpty()
+                    ? item.party.images.get(0) : null;
+            loadImage(imageUrl, viewHolder.imageRight, R.mipmap.empty_photo);
 
             // 加载用户头像
-            if (item.party.user != null && item.party.user.avatar != null && !item.party.user.avatar.isEmpty()) {
-                Picasso.get().load(item.party.user.avatar).into(viewHolder.image2Right);
-            } else {
-                Picasso.get().cancelRequest(viewHolder.image2Right);
-                viewHolder.image2Right.setImageResource(R.mipmap.head_img);
-            }
-        } else {
-            // 其他类型消息隐藏
-            viewHolder.textMessageRight.setVisibility(View.GONE);
+            String avatarUrl = item.party.user != null ? item.party.user.avatar : null;
+            loadImage(avatarUrl, viewHolder.image2Right, R.mipmap.head_img);
+        } else {
+            // 无法展示的消息：显示提示文字而不是空白气泡
+            viewHolder.textMessageRight.setVisibility(View.VISIBLE);
             viewHolder.partyMessageRight.setVisibility(View.GONE);
-        }
+            viewHolder.textMessageRight.setText(unsupportedMessageText(item));
+        }
+    }
+
+    /**
+     * Loads url into target, falling back to fallbackRes when the url is null or blank or when the
+     * download fails. Picasso throws on blank paths, so they never reach it.
+     */
+    private void loadImage(String url, ImageView target, int fallbackRes) {
+        if (url == null || url.trim().isEmpty()) {
+            // Cancelling first stops a pending load for a previous record from later
+            // overwriting the placeholder in this recycled view.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(fallbackRes);
+            return;
+        }
+        Picasso.get().load(url).error(fallbackRes).into(target);
+    }
+
+    /**
+     * 无法展示的消息的提示文字
+     */
+    private String unsupportedMessageText(CircleModel.ChatModel item) {
+        if (item.chat_type == 2) {
+            // 商圈卡片缺少商圈数据
+            return "商圈信息已失效";
+        }
+        return "暂不支持的消息类型";
     }
 
     /**
